The signature and date frames can be dragged or resized right off the page. Nothing keeps the margins or the size within the parent, so a frame can end up partly or wholly outside the visible area, where it can no longer be grabbed. Movement also drifts. Each move adds a truncated per-event delta, so slow drags lose fractions of a pixel. Resizing adds that delta to the last laid-out size, which can lag behind quick moves. Frames should stay inside the parent's padded area and track the finger exactly from the point where the press began.

Today the touch handler keeps only the last raw screen position of the finger. On every ACTION_MOVE it computes dx and dy as the difference from that position, cast to int, and then stores the new raw position. When dragging, it adds those deltas to params.leftMargin and params.topMargin. When resizing, it sets params.width and params.height to getWidth() plus dx and getHeight() plus dy, floored at twice cornerSize. In both cases it then calls setLayoutParams.

There are three separate weaknesses in that scheme. The first is that nothing bounds the result. The margins can go negative or grow past the parent's size, and the width and height can grow past the parent's right or bottom edge. BasePdfMarkActivity keeps these views in signList, and RuijinSavePdf takes that list together with the page view, so the frames are probably positioned over a page. A frame dragged off that page is both unreachable and meaningless as a placement.

The second weakness is truncation. The cast to int throws away the fractional part of each delta, but lastRawX and lastRawY are still updated to the exact float position. Slow finger movement that produces sub-pixel steps is therefore lost completely. For example, five moves of 0.6 px each give dx of 0 five times, so the frame stays put while the finger has travelled 3 px.

The third weakness is specific to resizing. getWidth() is the size from the last layout pass, not the params.width that was just set. If two move events arrive before the parent lays the view out again, the second event starts again from the old width. Suppose the width is 200, the first event moves the finger 10 px right and the second another 10 px. Today the first event sets params.width to 210. The second computes 200 plus 10 again, because getWidth() is still 200 and the delta is measured from the last event, so the result is 210 instead of 220. The finger and the corner drift apart.

I want to fix all three with one change in approach. On ACTION_DOWN I record the raw finger position together with the starting margins and the current width and height. On every move I compute the total offset from the press, rounded rather than truncated, and apply it to those recorded starting values. That makes each move independent of how many layouts happened in between. Rounding the total offset keeps the error below half a pixel no matter how many events arrive. With the five 0.6 px moves, the total is 3.0 px and rounds to 3.

An alternative that the existing code suggests is to keep the incremental deltas and just clamp the result. That works badly. When a clamp swallows part of a delta, the finger and the frame get out of step. Once the finger turns back, the frame starts moving immediately while the finger is still outside the page. Computing from the press avoids this: the frame stays pinned at the edge until the finger comes back to where it crossed. I could also keep incremental deltas with float accumulators, but that still leaves the stale getWidth() problem.

For the bounds I use the parent's width and height minus its horizontal and vertical padding. RelativeLayout measures a child's left and top margins from its padding edge, so the valid left margin runs from 0 to that inner width minus the frame's starting width, and the same holds vertically. If the frame is already larger than the room, the upper bound becomes negative. In that case the clamp puts the frame at 0 so it stays aligned with the top-left edge and remains grabbable.

When resizing, the width may grow only until the right edge meets the padding edge, that is, the inner width minus the starting left margin. The height is limited the same way. The existing minimum of twice cornerSize still applies and takes priority if the two disagree. A frame never becomes too small to hit its corner, even if that pushes it slightly past an edge in a tiny parent. I keep the comment noting that this minimum is 96 px at density 2, since cornerSize is 24 dp.

If the parent is not a ViewGroup, or has not been laid out yet so its width or height is 0, I have no room to clamp against. The helpers then report -1, and the position and size pass through with only the existing minimum applied. This keeps the bounds identical to today in that degenerate case and avoids overflow from using a huge sentinel.

One visible effect of computing from the starting position: if a frame was placed partly outside the parent before the press, the first move snaps it inside. I think that is the desired outcome, because the point is that frames should not stay outside.

The class header comment currently says each move applies the finger's change since the previous event, and the DOWN comment talks about deltas. Both become false, so I rewrite them to describe the offset since the press and the containment. The lastRawX and lastRawY fields are private and used only here, so I replace them with the press position and four starting values. The constructor and the public fields iv, picPath, type and index that callers rely on stay untouched.

Here is a drag example. The parent is 1000 by 1400 with no padding, and a 200 by 100 frame sits at leftMargin 750. Dragging 100 px right currently gives leftMargin 850, so the frame ends at 1050, beyond the parent. With the new lines the maximum is 1000 minus 200, so leftMargin stops at 800. Resizing the same frame by 100 px right gives width 300 today. Under the new lines the limit is 1000 minus 750, which is 250. A test should pin down these clamps, the rounding of accumulated sub-pixel moves, the two-moves-before-layout resize case, the case of a frame larger than the room, and the pass-through when the parent has no size.

@@ -1,8 +1,9 @@
 /*
  * A framed image that the user moves or resizes with one finger, inside a parent that gives it
  * margin layout params. A press in the bottom-right corner square changes its width and height; a
- * press anywhere else shifts its left and top margins. Each move applies the finger's change since
- * the previous event and sets the params again.
+ * press anywhere else shifts its left and top margins. Each move applies the finger's total change
+ * since the press to the position and size recorded then, keeps the frame inside the parent's
+ * padded area, and sets the params again.
  */
 package com.artifex.mupdf;
 
@@ -40,7 +41,9 @@
     public int index;
 
     private final int cornerSize;
-    private float lastRawX, lastRawY;
+    // Screen position of the finger, and the frame's margins and size, when the press began.
+    private float downRawX, downRawY;
+    private int startLeft, startTop, startWidth, startHeight;
     private boolean resizing;
 
     public RuiJinDragScaleView(Context context, AttributeSet attrs, String picPath, int type, int index) {
@@ -75,9 +78,13 @@
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // The corner test uses view-local coordinates, while the deltas use screen
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startLeft = params.leftMargin;
+                startTop = params.topMargin;
+                startWidth = getWidth();
+                startHeight = getHeight();
+                // The corner test uses view-local coordinates, while the offsets use screen
                 // coordinates, which do not shift as the view moves.
                 resizing = event.getX() > getWidth() - cornerSize && event.getY() > getHeight() - cornerSize;
                 if (getParent() != null) {
@@ -85,18 +92,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastRawX);
-                int dy = (int) (event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // The offset is taken from the press, so rounding errors and layouts that have not
+                // happened yet do not add up over many moves.
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                int roomWidth = parentRoomWidth();
+                int roomHeight = parentRoomHeight();
                 if (resizing) {
                     // Neither side can shrink below twice the corner size; at density 2 that is 96
-                    // px.
-                    params.width = Math.max(cornerSize * 2, getWidth() + dx);
-                    params.height = Math.max(cornerSize * 2, getHeight() + dy);
+                    // px. Neither can grow past the parent's padded edge, but the minimum wins.
+                    params.width = clampSize(startWidth + dx, startLeft, roomWidth);
+                    params.height = clampSize(startHeight + dy, startTop, roomHeight);
                 } else {
-                    params.leftMargin += dx;
-                    params.topMargin += dy;
+                    params.leftMargin = clampPosition(startLeft + dx, startWidth, roomWidth);
+                    params.topMargin = clampPosition(startTop + dy, startHeight, roomHeight);
                 }
                 // Setting the params again makes the parent lay the view out at its new margins or
                 // size.
@@ -106,4 +115,52 @@
                 return true;
         }
     }
+
+    /**
+     * 父布局内边距以内的宽度，父布局未布局时返回-1表示不限制
+     */
+    private int parentRoomWidth() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0) {
+            return -1;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * 父布局内边距以内的高度，父布局未布局时返回-1表示不限制
+     */
+    private int parentRoomHeight() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getHeight() == 0) {
+            return -1;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /**
+     * Keeps a margin between 0 and the room left for the frame. A frame larger than the room sits
+     * at 0; an unknown room (-1) leaves the margin as it is.
+     */
+    private static int clampPosition(int position, int size, int room) {
+        if (room < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, room - size));
+    }
+
+    /**
+     * Keeps a side between twice the corner size and the room left after its margin. An unknown
+     * room (-1) applies only the minimum.
+     */
+    private int clampSize(int size, int position, int room) {
+        int max = room < 0 ? size : room - position;
+        return Math.max(cornerSize * 2, Math.min(size, max));
+    }
 }
